After a heart-rate settings update succeeds, the settings stored locally for the terminal still hold the old values until the next read from the server. Any screen that relies on that stored copy shows stale settings. On a read, the handler is also notified before the stored copy is written, so a handler that reads it sees the previous values. Stored settings should match the server before the handler hears of success.

TerminalDefault caches heart-rate settings per terminal, and getHeartRateSettings is the only place that writes them. On a zero code it first calls handler.getHeartRateSttingsSuccess(response.result) and only then builds a TerminalDefault for terminalid and calls setHeartRateSettings. A handler that reacts by reading TerminalDefault, directly or through another component, still finds the previous settings.

updateHeartRateSettings has a worse gap, and the comment at its top states it: a successful update is not cached. Take a terminal whose stored settings have heartrateopen off. The user switches it on, and the server answers code 0. Today handler.setHeartRateSttingsSuccess() runs and the stored settings still say off. Anything that reads the cache before the next getHeartRateSettings call works with the wrong value. After the fix, the same exchange writes info into TerminalDefault for that terminal and then notifies the handler, so the cache says on.

One alternative is to have the presenter call getHeartRateSettings again after every successful update. That costs a second round trip, and the cache would still be stale in the window before the reply. The other alternative is to cache info before the request is sent, but then a rejected update with a nonzero code would leave values the server never accepted. Writing on the code-0 branch only, with the info object already passed in and already typed as HeartRateModeQueryResult.Result, is the narrowest correct fix. getHeartRateSettings hands the same kind of value, response.result, to setHeartRateSettings, so the types line up. For the update, terminalid has to become final so that the anonymous listener can use it. That does not change the signature for callers. I also rewrite the method's opening comment, because "not cached locally" stops being true. In the read, I swap the order so the write comes before the handler call, and I rewrite the comment that describes the old order.

Edge cases follow from this. Only btime, etime, mode and heartrateopen are sent to the server, but the whole info object is stored. If info was built from an earlier read and then edited, which is probably how the presenter uses it, its other fields already match the server. An error reply still reaches only handler.error and leaves the cache alone. A transport failure still only prints the stack trace, so nothing is cached and the handler still hears nothing; that behaviour is out of scope here. If setHeartRateSettings keeps a reference instead of a copy, later changes by the caller to info could leak into the cache. That is probably not the case, but it should be checked.

A test should stub the socket response to code 0 for an update and assert that TerminalDefault for the terminal returns the new heartrateopen and times when setHeartRateSttingsSuccess is invoked. A second case with a nonzero code should show the cache unchanged and error called with that code and desc. For the read, the handler's success callback should find the fresh settings already stored.

@@ -37,10 +37,11 @@
             @Override
             public void onSuccess(HeartRateModeQueryResult response) {
                 if (response.code == 0) {
-                    // The handler is notified before the settings are written to TerminalDefault.
-                    handler.getHeartRateSttingsSuccess(response.result);
+                    // The settings are written to TerminalDefault before the handler is notified,
+                    // so a handler that reads them back sees the fresh values.
                     TerminalDefault terminalDefault = new TerminalDefault(terminalid);
                     terminalDefault.setHeartRateSettings(response.result);
+                    handler.getHeartRateSttingsSuccess(response.result);
                 } else {
                     handler.error(response.code, response.desc);
                 }
@@ -50,9 +51,9 @@
     }
 
     @Override
-    public void updateHeartRateSettings(String userKey, String terminalid, final HeartRateModeQueryResult.Result info, final IHeartRateHandler handler) {
-        // Only btime, etime, mode and heartrateopen from info are sent. A successful update is not
-        // cached locally.
+    public void updateHeartRateSettings(String userKey, final String terminalid, final HeartRateModeQueryResult.Result info, final IHeartRateHandler handler) {
+        // Only btime, etime, mode and heartrateopen from info are sent. Once the server accepts
+        // the update, info is stored in TerminalDefault so the cached settings match the server.
         HeartRateModeUpdateParams params = new HeartRateModeUpdateParams(userKey, terminalid, info.btime, info.etime, info.mode, info.heartrateopen);
         SocketRequest<BasicResult> socketRequest = new SocketRequest<>(params, new NetworkListener<BasicResult>() {
 
@@ -64,6 +65,10 @@
             @Override
             public void onSuccess(BasicResult response) {
                 if (response.code == 0) {
+                    // Keep the cached settings in step with the server before the handler is
+                    // told, as the read does; a rejected update leaves the cache untouched.
+                    TerminalDefault terminalDefault = new TerminalDefault(terminalid);
+                    terminalDefault.setHeartRateSettings(info);
                     handler.setHeartRateSttingsSuccess();
                 } else {
                     handler.error(response.code, response.desc);
